A StartMonitoringStatusesRequest shares its client session id bytes with whoever set or read them. The setter stores the caller's array as it is, and the getter hands out the internal array. Changing either array later silently changes the session id the request carries, and so the session the server looks up. A caller that reuses or clears its buffer after building the request can send the wrong id. The request should own its session id, so that later changes to the caller's array or to a returned array leave it untouched. A null id should still be allowed.

The request carries one required element, clientSessionId, as a byte array. Today setClientSessionId assigns the caller's array straight to the field. A comment in the setter already admits this: changing the array afterwards changes the request. getClientSessionId returns that same field, so anyone reading the id also gets write access to the request's own copy. For a string or an object reference this would not matter much. For a mutable array it means the request's identity depends on whoever else holds the buffer.

This matters because the session id is what ties a monitoring request to a server session. The client proxy builds the request with an encrypted UUID passed into setClientSessionId, next to setUnit and setLocalization. If that buffer is reused, cleared after use or filled in place for the next call, the request that later goes out on the wire carries whatever the buffer holds then. On the stub server side, the endpoints call getClientSessionId on the requests they receive and pass the result into model lookups. If any of those paths writes into the returned array, later lookups within the same request see different bytes. Both failures are silent and come from the aliasing alone.

The fix that follows from this class's own job is to let the request own its bytes. The setter keeps a copy of what it receives, and the getter hands out a copy of what it holds. I put the copying into one small private static helper next to the other accessors, so both directions behave the same and the null case is handled in one place. The helper uses value.clone(), which is the plain way to copy a primitive array and needs no new import. Arrays.copyOf would need java.util.Arrays and would throw on null, so it buys nothing here.

I do not want to make the field immutable in another way, such as changing its type. The field is protected and carries @XmlElement(required = true), and with XmlAccessType.FIELD JAXB reads and writes it directly. Changing its type would change the XML binding and could break the message format the server relies on. Copying only in the accessors leaves the binding alone. JAXB still fills the field on unmarshalling and reads it on marshalling without going through the getter or setter, so the wire form and the propOrder stay as they are.

Null keeps its current meaning. setClientSessionId(null) stores null and getClientSessionId() then returns null, as today, because the helper returns null for null instead of throwing. I am not adding a check that rejects null or empty ids. That would be a separate change in behaviour, and an empty array copies to an empty array just as before.

Two examples show the difference. Suppose a caller sets the id to the bytes {1, 2, 3} and then overwrites its buffer with zeros before the request is marshalled. Today the request sends {0, 0, 0}, because it holds the caller's array. With the copying setter it sends {1, 2, 3}. In the other direction, a reader calls getClientSessionId() and sets element 0 of the result to 9. Today the request's id becomes {9, 2, 3}. With the copying getter the request still holds {1, 2, 3}, and the next call to getClientSessionId() returns a fresh array with those bytes.

One consequence a caller can notice is that getClientSessionId() now returns a new array on each call, so two calls are equal in content but not the same object. Code that compares session ids by reference would see a difference. That code would probably already have trouble, because an unmarshalled request always has a fresh array distinct from whatever the server stored at login. So the stub's session lookups probably compare by content already, but that still has to be checked. The cost of the copy is a few bytes per call, which does not matter for a session id.

The comments need to match. The setter comment that says the array is stored as passed becomes false and has to go. I say in the getter and setter javadoc that a copy is taken and returned. I also extend the field comment and the class comment, so that anyone adding another array field later sees that this class keeps its session id to itself. The remarks about null elements being left out of the XML stay, because nothing about marshalling changes.

The other setters take a Localization, a String and a StatusFilter. I leave them alone. String is immutable, and the other two are object references with their own semantics. Copying them would be a different decision and not the aliasing problem of a raw array.

A test should pin down four things. Changing the array after setClientSessionId does not change what getClientSessionId returns. Changing the returned array does not change the request. Two calls to the getter return arrays with equal content but different identities. Setting null gives back null. A marshalling round trip should also still produce the same clientSessionId element as before, which confirms that the field-based binding is unaffected.

@@ -9,6 +9,8 @@
 
 /**
  * Element order follows propOrder. A field added here must also be listed there.
+ * The clientSessionId bytes are owned by the request: the accessors copy them on the way in
+ * and on the way out, so callers cannot change the session id behind the request's back.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StartMonitoringStatusesRequest", propOrder = {
@@ -20,7 +22,9 @@
 public class StartMonitoringStatusesRequest {
 
     // clientSessionId is the only required element. localization, unit and statusFilter are left
-    // out of the XML when null.
+    // out of the XML when null. The request keeps its own copy of the clientSessionId bytes;
+    // JAXB reads and writes the field directly, so the copying in the accessors does not affect
+    // marshalling.
     @XmlElement(required = true)
     protected byte[] clientSessionId;
     protected Localization localization;
@@ -31,26 +35,26 @@
 
     /**
      * Gets the value of the clientSessionId property.
+     * The returned array is a copy; changing it does not change this request.
      * 
      * @return
      *     possible object is
      *     byte[]
      */
     public byte[] getClientSessionId() {
-        return clientSessionId;
+        return copyOf(clientSessionId);
     }
 
     /**
      * Sets the value of the clientSessionId property.
+     * The given array is copied; changing it afterwards does not change this request.
      * 
      * @param value
      *     allowed object is
      *     byte[]
      */
     public void setClientSessionId(byte[] value) {
-        // The caller's array is stored as passed, not copied, so changing it afterwards changes
-        // this request.
-        this.clientSessionId = value;
+        this.clientSessionId = copyOf(value);
     }
 
     /**
@@ -125,4 +129,16 @@
         this.statusFilter = value;
     }
 
+    /**
+     * Returns a copy of the given session id bytes, or null when none is given.
+     * 
+     * @param value
+     *     the bytes to copy, may be null
+     * @return
+     *     a new array with the same bytes, or null
+     */
+    private static byte[] copyOf(byte[] value) {
+        return (value == null) ? null : value.clone();
+    }
+
 }
